Tapping the power button on a row whose device is offline still tries to switch it. The row shows the offline label and no button background, but the click handler sends a power command to a device that cannot answer. This applies to managed devices and to sub devices whose main device is offline. Such a tap should send nothing and briefly tell the user the device is offline.

In getView, a row whose device state is neither 1 nor 2 gets the offline look. For a sub device, the state read is the main device's state. The click listener, though, is attached before that state check and never consults the state. Take an offline AC of type 10001 with Werr 0 and power 1. Tapping it today calls controlDomesticAcPower, which sends Pow 0 through accesserDialog to a device that is not reachable. Since fail() is empty, the row simply stays as it was and the user gets no explanation. A sub device whose main device is in state 3 and whose AC GetEr is 0 behaves the same way. contrlPower sends the command through the main device anyway.

One option is to drop the listener in the offline branch, or in offline(holder). That makes the tap silent, which leaves the same question of why nothing happens. It also splits the button's behaviour between two places in getView. I prefer a check at the top of each doOnClick. It reads the state at the moment of the tap, using the same "not 1 and not 2" rule that getView uses for the offline look. If the device is offline, it shows a short Toast with R.string.list_item_offline, the label the button already shows, and returns before any control method runs. Toast and mContext are already used this way in controlBglPower, and no new string is needed.

The managed-device handler checks manageDevice.getDeviceState(). The sub-device handler checks subDevice.getMainDevice().getDeviceState(), mirroring how getView decides the sub device's look. For online devices nothing changes. The existing switch and the two sub-device checks run exactly as before, including the Werr, GetEr and BGL UNABLE guards. Type 10401 still does nothing when online, but when offline it now gets the toast like every other type. The file header says every click sends the inverse power value, which becomes false for offline rows, so I reword that sentence to cover both cases.

There is one edge case. The cached state can change between the last bind and the tap. Reading it at click time means the tap follows the freshest value the entity holds, even if the row has not been redrawn yet. A device that just came online will switch, and one that just dropped will get the toast. Nothing in the check touches the cached entity, so a failed or skipped tap leaves the row as it is.

A test should pin down four things. First, a managed device in state 0 and a sub device whose main device is in state 3 both produce no call into the control utility and show the offline toast. Second, states 1 and 2 still reach controlDomesticAcPower, contrlPower and the other methods with the same arguments as now. Third, an offline BGL device never reaches controlBglPower. Fourth, an online AC with Werr 1 still sends nothing and shows no toast.

@@ -2,8 +2,9 @@
  * Binds a mixed list of managed devices and their sub devices into one row layout and lets the
  * row's power button switch each device. getView reuses a ViewHolder, resets the shared views, and
  * then picks a per-type show method that sets the error icon, remote icon, dim overlay, button
- * background and a short state text. A click sends the inverse of the cached power value through a
- * control utility. On success the callback writes that value into the same cached entity and calls
+ * background and a short state text. A click on an online row sends the inverse of the cached power
+ * value through a control utility, while a click on an offline row only shows a short offline toast.
+ * On success the callback writes that value into the same cached entity and calls
  * notifyDataSetChanged, so the next getView draws from it. Because rows are recycled, every branch
  * must set or clear each view it can touch.
  */
@@ -121,6 +122,13 @@
 
 					@Override
 					public void doOnClick(View v) {
+						// An offline device gets no command; the tap only repeats the offline
+						// label the row shows, using the same states as the look in getView.
+						if (manageDevice.getDeviceState() != 1
+								&& manageDevice.getDeviceState() != 2) {
+							Toast.makeText(mContext, R.string.list_item_offline, Toast.LENGTH_SHORT).show();
+							return;
+						}
 						// Each case passes the current cached power value, and the control method
 						// sends its inverse. Type 10401 is displayed below but has no case here,
 						// so its button does nothing.
@@ -276,6 +284,13 @@
 
 							@Override
 							public void doOnClick(View v) {
+								// A sub device is offline whenever its main device is; then no
+								// command is sent and only the offline label is shown.
+								if (subDevice.getMainDevice().getDeviceState() != 1
+										&& subDevice.getMainDevice().getDeviceState() != 2) {
+									Toast.makeText(mContext, R.string.list_item_offline, Toast.LENGTH_SHORT).show();
+									return;
+								}
 								// Both checks run, AC first, so a sub device with both infos
 								// present and both GetEr values at 0 sends two power commands.
 								if ((subDevice.getGreeAcInfo() != null) && (subDevice.getGreeAcInfo().getGetEr() == 0) ) {
